Reading one top-level value from JSON text leaves the caller guessing its Java type. A whole number arrives as a Double, a wrong guess throws ClassCastException in the caller, and long ids lose digits. Let callers state the type they want; existing reads must keep their results.

getJsonValue takes the value out of the map from getJsonAsMap and returns it through an unchecked cast to T. The cast never fails there, so a wrong T only surfaces as ClassCastException where the caller uses the result. Numbers are the awkward case: they come out of that map as Double. One caller already casts the result to Double and then calls longValue(), which shows the workaround that people need today.

With {"pointNum": 42}, assigning the present result to an Integer throws, because the object is Double 42.0. With {"id": 9007199254740993}, the Double has already rounded to 9007199254740992, so longValue() cannot recover the last digit. If the caller passes Integer.class or Long.class, the same inputs give 42 and 9007199254740993.

The tempting shortcut is to make the existing method return Integer or Long for whole numbers, but that would break the caller that casts to Double. Converting the map's Double afterwards would not help either, since the digits are lost by then. So I add an overload that takes a Class, reads the text as a JsonObject, and hands the single element to fromJson with that class. The element still holds the number as written, and fromJson already does the conversion and turns failures into null. The two-argument form keeps its behaviour; I only point its comment at the alternative and extend the class header to mention it.

A missing key gives a null element, which fromJson answers with null, and text whose top level is not an object also ends as null. A value that does not fit, such as "abc" read as Integer, gives null rather than an exception. Asking for String on a number yields its text. A fraction read as Integer is probably truncated by Gson, so 2.5 becomes 2; a test should pin that down, along with the large id, the missing key, JSON null and the unchanged Double from the old form.

@@ -4,7 +4,7 @@
  * overload returns null when the input or the target type is missing and turns any thrown
  * exception into null. toJson returns an empty string on failure. getJsonAsMap builds on fromJson
  * to read a JSON object as a map, and getJsonValue builds on getJsonAsMap to pull one top-level
- * value.
+ * value. When getJsonValue is also given a class, it converts the value to that class.
  */
 package com.sankuai.ng.commonutils;
 
@@ -138,10 +138,25 @@
             }
             // The cast to T is unchecked and erased, so it never fails here: a wrong T shows up as
             // ClassCastException where the caller uses the result. A missing key also gives null.
+            // The overload that takes a Class converts the value instead of casting it.
             return (T) jsonAsMap.get(str2);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads one top-level value and converts it to cls. A number is converted from its JSON text,
+     * so a long id keeps every digit, which the Double from the untyped overload cannot promise.
+     * A missing key or a value that does not convert to cls gives null.
+     */
+    public static <T> T getJsonValue(String str, String str2, Class<T> cls) {
+        JsonObject jsonObject = fromJson(str, JsonObject.class);
+        if (jsonObject == null) {
+            return null;
+        }
+        // get returns null for a missing key, and fromJson passes that on as null.
+        return fromJson(jsonObject.get(str2), cls);
     }
 
     /**
